When someone taps an answer in a micro question, the survey handler is told in the same instant. If the host moves on at that point, the person barely sees which answer was marked and has no moment to correct a mis-tap. Let whoever opens the question ask for a short pause through a SELECTION_DELAY_MS fragment argument, a Long in milliseconds. Quick changes of mind within the pause should lead to one report, and a choice still waiting when the screen pauses must not be lost. Questions opened without the argument must behave as they do today.

At present the callback that onResume hands to the adapter does one thing: it calls onAnswerSelected on the survey point handler, passing this fragment. There is nothing between the tap and that call. The handler probably reacts by enabling or starting the move to the next question, though that code still has to be checked. If it moves on at once, the chosen row is on screen as chosen for hardly any time, and a slip of the finger is reported before it can be put right.

The need is therefore a configurable gap between selecting and reporting. The selection itself should not be delayed, because the person has to see it for the gap to be of any use. The adapter holds the selection, and only the report to the handler has to wait. I leave the adapter alone and put the wait behind the callback.

The natural place for the setting is the fragment's arguments, since the survey point already arrives there under a string key. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. SurveyPointHandler builds this fragment with a no-argument constructor and an apply block, so an optional argument leaves that construction valid. I add a constant for the key so that callers need not repeat the text, and read the value in initContent beside the survey point.

The default has to be exactly today's behaviour. With no argument the delay is 0, and in that case I run the report directly inside the callback instead of posting it with a zero delay. Posting would still push the call to a later pass of the main looper, which is a difference a caller could notice. A negative value fails the same greater-than-zero comparison and so also reports at once. The value must be stored as a Long: getLong gives back the default when the bundle holds an Int under that key, so a caller who uses putInt gets no pause.

For the timing I use postDelayed and removeCallbacks on the recycler view, which the fragment already holds, so no separate Handler is needed. The report is one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Each new selection first removes the waiting report and then posts it again. Take a delay of 300 with one answer tapped at 0 ms and another at 200 ms. Today the handler is called twice, at 0 and at 200. With the new lines it is called once, at about 500, and by then the adapter's selection is the second answer.

Pausing needs the most care. Today onPause clears the listener, so the handler hears nothing from this callback while the fragment is paused, and a delayed report must respect that too. Letting the Runnable fire anyway could have the handler change screens while the activity is stopping. Reporting early from onPause has the same drawback. Simply dropping the report is worse still: the answer would look selected, yet the handler would never hear of it unless the person picked again.

So I keep a flag that says a selection is waiting. onPause takes the Runnable off the queue but leaves the flag set, and onResume starts the wait afresh when it finds the flag. With a delay of 300, a tap and then a pause 100 ms later, nothing fires in the background, and the handler is told about 300 ms after the return. Restarting the full wait, not the remaining 200, needs no clock and gives the person another look at the choice. The Runnable clears the flag as it runs, so a second resume does not report the same selection again.

The flag also guards the use of the recycler view in onPause. That field is lateinit, and onPause does not touch it today. The flag can only become true through the adapter's callback, and the adapter is created in the same branch that uses the recycler view, so checking the flag first means onPause adds no new demand on a fragment that never got a survey point.

One more case is a fragment whose view is torn down and built again on the same instance. initContent then makes a new adapter, while a flag left from the earlier view would still be true, and onResume would announce a selection that the new adapter does not hold. I clear the flag in initContent for that reason. The comment in onResume says that each selection notifies the handler, which stops being strictly true once quick taps are merged, so I reword it, and I mention the optional wait in the header comment.

Tests should pin down the default first: without the argument, and with a negative one, the handler is called before the adapter's callback returns. With a delay of 300 and a controlled main looper, there should be no call at 299 ms and one at 300, and two quick selections should give a single call. A pause during the wait should give none until after the resume, then exactly one. Rebuilding the view while a report waits should give none at all.

@@ -3,7 +3,8 @@
  * The base class is expected to call bindViews and supply a colour scheme before initContent,
  * because initContent uses both lateinit fields. The adapter holds the selection, and getAnswers
  * and hasAnswer read it from there. The selection callback is attached only between onResume and
- * onPause.
+ * onPause. An optional delay argument holds back the report to the handler, so that the chosen
+ * answer stays in view for a moment before the survey moves on.
  */
 package question.micro
 
@@ -28,6 +29,21 @@
     lateinit var colorScheme: MicroColorScheme
     lateinit var recyclerView: RecyclerView
     var adapter: MicroAnswerAdapter? = null
+    /**
+     * Wait between a selection and its report to the handler. Zero or less reports at once.
+     */
+    private var selectionDelayMs: Long = NO_SELECTION_DELAY
+    /**
+     * True while a selection waits to be reported. It stays true over a pause, so that onResume
+     * can start the wait again.
+     */
+    private var selectionPending = false
+    private val reportSelection = Runnable {
+        selectionPending = false
+        surveyPointHandler?.onAnswerSelected(
+            this@MicroQuestionFragment
+        )
+    }
 
 
     override fun onCreateView(
@@ -40,18 +56,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Each selection notifies the handler. The callback is set again on every resume and
-        // cleared on pause, so it is never active while paused.
+        // A selection notifies the handler, at once or after the requested delay. The callback is
+        // set again on every resume and cleared on pause, so it is never active while paused.
         adapter?.listener = {
-            surveyPointHandler?.onAnswerSelected(
-                this@MicroQuestionFragment
-            )
+            onSelectionMade()
+        }
+        if (selectionPending) {
+            scheduleSelectionReport()
         }
     }
 
     override fun onPause() {
         super.onPause()
         adapter?.listener = null
+        // The handler must not be called while paused. The flag stays set for the next resume.
+        if (selectionPending) {
+            recyclerView.removeCallbacks(reportSelection)
+        }
     }
 
     override fun onColorSchemeChanged(colorScheme: MicroColorScheme) {
@@ -62,6 +83,10 @@
         // If there is no argument, the adapter stays null, hasAnswer returns false and getAnswers
         // returns one answer with null fields.
         surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")
+        selectionDelayMs = arguments?.getLong(ARG_SELECTION_DELAY_MS, NO_SELECTION_DELAY)
+            ?: NO_SELECTION_DELAY
+        // A selection still waiting from an earlier view is not held by the new adapter.
+        selectionPending = false
         if (surveyPoint != null) {
             // Marks the answer invalid before any selection exists.
             surveyPointHandler?.answerValidity?.set(false)
@@ -89,7 +114,29 @@
         return adapter?.selectedPointAnswer != null
     }
 
+    private fun onSelectionMade() {
+        if (selectionDelayMs > NO_SELECTION_DELAY) {
+            selectionPending = true
+            scheduleSelectionReport()
+        } else {
+            reportSelection.run()
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning, so quick changes of mind lead to a single report.
+     */
+    private fun scheduleSelectionReport() {
+        recyclerView.removeCallbacks(reportSelection)
+        recyclerView.postDelayed(reportSelection, selectionDelayMs)
+    }
+
     companion object {
         const val INITIAL_POSITION: Int = 0
+        /**
+         * Optional Long argument: milliseconds to wait before a selection is reported.
+         */
+        const val ARG_SELECTION_DELAY_MS: String = "SELECTION_DELAY_MS"
+        private const val NO_SELECTION_DELAY: Long = 0L
     }
 }
